The subscriptions response handling treats "no subscriptions" as a failure. A 200 body without a "result" list, or with a null one, reaches the screen as an error. A 204 reply gets no answer at all. Both should arrive as an empty list with success.

In kind 2 a 200 response is handled by calling getJSONArray("result") on the body and mapping that array through SubscribedOptionsListType. When the key is missing or holds JSON null, getJSONArray throws. The catch then sends a ResponseBaseDTO with code 1 and the text "Oops something went wrong, Please try again". Any other non-200 status, apart from 400 and 504, falls to the early return and no callback is sent. That includes 204. A user who simply has no subscriptions is therefore shown an error or left waiting. Yet the requester already accepts an ArrayList as data with code 0, and an empty one is the natural answer.

I want to keep the change inside kind 2. I could treat every unknown status as an empty list, but other statuses may well mean real trouble. Kinds 0 and 9 also show that this class adds status codes one at a time. So I answer 204 explicitly, without reading the body. The body of a 204 is probably empty or null, and touching it would throw. For a 200 I use jsonData.isNull("result"), which is true both for a missing key and for an explicit JSON null. That check sits inside the existing try, so a failing notify call still falls to the code 1 fallback. A "result" that is present but is not an array still reaches getJSONArray, which throws, and the requester still gets code 1. I update the comment there to match.

The 204 branch runs after the actionID null check, like every other path in this kind. I do not wrap it in a try with a second notify attempt. It does no parsing, and an exception from notifyCallbackWithData leaves onResponse exactly as the second fallback call elsewhere in kind 2 does. Kind 2 is the only kind whose success payload is a list, so no other kind changes.

Examples: a 200 with body {} today gives code 1 with the fallback ResponseBaseDTO. Afterwards it gives code 0 with an empty ArrayList. A 204 today produces no callback and afterwards gives code 0 with an empty ArrayList. A 200 with {"result":"x"} gives code 1 both before and after. Tests should pin these three cases, plus a normal 200 with a populated array.

@@ -214,6 +214,14 @@
                 // As in kind 1, a null actionID throws here before the status check, and errors
                 // reach the requester as ResponseBaseDTO data, never as plain text.
                 Intrinsics.checkNotNullParameter(actionID, "actionID");
+                // A 204 means there are no subscriptions; the body is not read and the
+                // requester gets an empty list with code 0.
+                if (statusCode == 204) {
+                    ApiResponse emptyResponse = new ApiResponse(13);
+                    emptyResponse.data = new ArrayList();
+                    requestManager.notifyCallbackWithData(requesterID, actionID, 0, emptyResponse);
+                    return;
+                }
                 if (statusCode != 200) {
                     if (statusCode != 400) {
                         if (statusCode != 504) {
@@ -255,9 +263,16 @@
                     }
                 }
                 try {
-                    // Only the "result" array is parsed. If the key is missing or holds something
-                    // other than an array, getJSONArray throws and the requester gets the code 1
-                    // fallback. The element type comes from SubscribedOptionsListType.
+                    // Only the "result" array is parsed. If the key is missing or null, the
+                    // requester gets an empty list with code 0. If it holds something other than
+                    // an array, getJSONArray throws and the requester gets the code 1 fallback.
+                    // The element type comes from SubscribedOptionsListType.
+                    if (jsonData.isNull("result")) {
+                        ApiResponse emptyResponse = new ApiResponse(13);
+                        emptyResponse.data = new ArrayList();
+                        requestManager.notifyCallbackWithData(requesterID, actionID, 0, emptyResponse);
+                        return;
+                    }
                     Object result = new Gson().fromJson(jsonData.getJSONArray("result").toString(), new SubscribedOptionsListType().getType());
                     Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(\n       \u2026                        )");
                     // The cast holds because the type token describes a list that Gson builds as
